The hide-float-view time dialog repeats the same view lookups throughout: each button, the seek bar and the count label are found again by id wherever they are touched. The two button handlers carry the same choice between closing the dialog and calling the listener, and the count label is formatted in two separate spots. A change to an id, the label or the closing rule must therefore be made several times and can easily be missed. Each of these should be stated once, with no change to what callers see or call.

The dialog works with four views: a left button, a right button, a `SeekBar` and a `TextView` that shows the chosen number. Today every method that needs one of them spells out `mView.findViewById` with the type and the id. The left button id stands in five lookups, the right button id in four, the seek bar id in three and the label id in two, so fourteen lookups serve four views.

The repetition goes beyond the lookups. In `initView` both click handlers contain the same branch: when `onAlertListener` is null they call `dismiss()`, and otherwise they pass `mDialog` to the listener. The only real difference is `onLeft` against `onRight`. If the closing rule ever changes, it has to change in both handlers, and nothing forces them to stay equal.

The label has the same weakness. `onProgressChanged` formats `progress` through `game_menu_basic_hide_float_view_time`, and `setNumber` formats `number` through the same string resource. These two must agree, because the user sees one label no matter which path wrote it last. `setLeftText` and `setRightText` form a third pair: each passes true to `setVisibleReturn` and then sets the text, with a separate lookup for each step.

I want one private property per view: `leftButton`, `rightButton`, `timeBar` and `timeLabel`. Each has a getter that performs the lookup and a nullable type. The safe calls in the present code already treat a missing view as something to skip, and the nullable type keeps that behaviour without any further decision at the places that read the property.

The obvious alternative is to store the views, either in plain `val` properties or with `by lazy`. That is a trap here, because `initView` runs from an `init` block that stands above these properties. Kotlin runs initializers in declaration order, so a stored property would still be null when `initView` reads it, and the click listeners would silently never be attached. A `by lazy` delegate would not have been created at that point either, so reading it would fail. A getter has no backing field and therefore does not depend on the order. I put that reason in a comment, since somebody is likely to want to optimise it later.

Moving the `init` block below stored properties would also work, but it would make correctness depend on where a declaration sits in the class. The cost of looking a view up again is small for a dialog with a few controls, and the present code already pays it on every call. In the two text setters the cost even falls slightly, because the button is now found once instead of twice.

For the clicks I add `notifyOrDismiss`, which takes an action on a `DialogDismisser`. It reads `onAlertListener` into a local value, calls `dismiss()` when that is null, and runs the action otherwise. Each handler then names only its own call, `onLeft(mDialog)` or `onRight(mDialog)`. The listener is still read at click time and not when `initView` runs, which matters because callers set the listener after the dialog has been constructed. The local value also removes the need for a second safe call after the null check.

I keep the remark that the listener receives `mDialog` and decides for itself whether to close. It applies to both buttons, so it belongs on the shared function and not on the left handler alone. The remark in `setLeftText` about undoing an earlier `setSingle(true)` needs new wording, because the `setVisibleReturn(true)` call it describes now happens inside `setButtonText`.

`setButtonText` takes the button, which may be null, and the text. It keeps the present order of passing true to `setVisibleReturn` first and assigning the text second. Take `setSingle(true)` followed by `setLeftText("Cancel")`. Under the present lines `setVisibleReturn` receives false, then true, and the text becomes "Cancel". Under the new lines it receives the same two values in the same order, and `getLeftText()` returns "Cancel" in both cases.

The label gets `updateTimeLabel`, used by both `onProgressChanged` and `setNumber`. It is tempting to go further and drop the label update from `setNumber`, on the grounds that the listener writes it anyway. That would be wrong. If the bar already stands at 5 and a caller uses `setNumber(5)`, the progress does not change, the listener does not fire, and the label would keep whatever text it had. The direct write therefore stays, and so does the comment that explains it.

Values outside the bar's range need the same care. Suppose the bar's maximum is 10 and a caller passes 15. Today the bar stores 10, the listener may write 10 into the label, and `setNumber` then writes 15 over it, so the label shows 15 while `getNumber()` returns 10. The new lines set the bar first and the label second as well, so the result is the same. Whether that mismatch is desirable is a separate question, and I leave it alone because this work should not alter any result.

The two text getters keep their exact expression after the lookup, `?.text.toString()`. For a missing button that still gives the string "null", because `toString` is called on a null value. An empty string might look nicer, but it would be a change for callers, so I do not slip it in. `getNumber` likewise keeps its fallback of 0 when the seek bar is not found.

Nothing public changes in name, parameters or return type. The basic, mobile and vision setting views in the game menu all build this dialog through `GameHideFloatViewTimeDialog.create(context).apply`, and they keep compiling and get the same dialog. The new members are all private. `BaseAlertDialog` probably has no members with these names, but that should be checked when compiling.

A test should pin down behaviour and not structure. With no listener set, a click on either button closes the dialog. With a listener set, the left click reaches only `onLeft`, the right click reaches only `onRight`, and the dialog does not close itself. These cases also prove that the buttons are found while the constructor is running, which is the main risk here. One more case should call `setNumber` with the bar's current value and check that the label matches, and another should move the bar to 8 and check that both the label and `getNumber()` follow.

@@ -50,6 +50,22 @@
      */
     private var onAlertListener: DialogDismisser? = null
 
+    /**
+     * Each view is looked up on every read and not stored, because initView runs in the init block
+     * above, before a stored property declared here would have its value.
+     */
+    private val leftButton: RadiusTextView?
+        get() = mView.findViewById<RadiusTextView>(R.id.common_dialog_input_tv_left)
+
+    private val rightButton: RadiusTextView?
+        get() = mView.findViewById<RadiusTextView>(R.id.common_dialog_input_tv_right)
+
+    private val timeBar: SeekBar?
+        get() = mView.findViewById<SeekBar>(R.id.game_bar_hide_float_view_time)
+
+    private val timeLabel: TextView?
+        get() = mView.findViewById<TextView>(R.id.game_bar_hide_float_view_time_count)
+
     fun getOnAlertListener(): DialogDismisser? {
         return onAlertListener
     }
@@ -59,39 +75,47 @@
     }
 
     fun initView() {
-        mView.findViewById<RadiusTextView>(R.id.common_dialog_input_tv_left)
-            ?.setDelayedClickListener {
-                // The listener gets mDialog rather than this wrapper, so it decides for itself
-                // whether and how to close.
-                if (onAlertListener == null) {
-                    dismiss()
-                } else {
-                    onAlertListener?.onLeft(mDialog)
-                }
+        leftButton?.setDelayedClickListener {
+            notifyOrDismiss { listener -> listener.onLeft(mDialog) }
+        }
+        rightButton?.setDelayedClickListener {
+            notifyOrDismiss { listener -> listener.onRight(mDialog) }
+        }
+        timeBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // This fires for user drags and for programmatic changes alike, because fromUser
+            // is ignored. For example, progress 5 is written into the string resource as 5.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                updateTimeLabel(progress)
             }
-        mView.findViewById<RadiusTextView>(R.id.common_dialog_input_tv_right)
-            ?.setDelayedClickListener {
-                if (onAlertListener == null) {
-                    dismiss()
-                } else {
-                    onAlertListener?.onRight(mDialog)
-                }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
             }
-        mView.findViewById<SeekBar>(R.id.game_bar_hide_float_view_time)
-            ?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // This fires for user drags and for programmatic changes alike, because fromUser
-                // is ignored. For example, progress 5 is written into the string resource as 5.
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    mView.findViewById<TextView>(R.id.game_bar_hide_float_view_time_count)
-                        ?.text = StringUtils.getString(R.string.game_menu_basic_hide_float_view_time, progress)
-                }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+            }
+        })
+    }
 
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                }
-            })
+    /**
+     * The listener gets mDialog rather than this wrapper, so it decides for itself whether and how
+     * to close.
+     */
+    private fun notifyOrDismiss(action: (DialogDismisser) -> Unit) {
+        val listener = onAlertListener
+        if (listener == null) {
+            dismiss()
+        } else {
+            action(listener)
+        }
+    }
+
+    private fun updateTimeLabel(number: Int) {
+        timeLabel?.text = StringUtils.getString(R.string.game_menu_basic_hide_float_view_time, number)
+    }
+
+    private fun setButtonText(button: RadiusTextView?, text: String) {
+        button?.setVisibleReturn(true)
+        button?.text = text
     }
 
     /**
@@ -99,8 +123,7 @@
      * again, so the call order decides the final state.
      */
     fun setSingle(single: Boolean): GameHideFloatViewTimeDialog {
-        mView.findViewById<RadiusTextView>(R.id.common_dialog_input_tv_left)
-            ?.setVisibleReturn(!single)
+        leftButton?.setVisibleReturn(!single)
         return this
     }
 
@@ -108,12 +131,9 @@
      * 设置左侧按钮文案
      */
     fun setLeftText(text: String): GameHideFloatViewTimeDialog {
-        // Passes true to setVisibleReturn before setting the text, so a label set here undoes an
+        // setButtonText passes true to setVisibleReturn first, so a label set here undoes an
         // earlier setSingle(true).
-        mView.findViewById<RadiusTextView>(R.id.common_dialog_input_tv_left)
-            ?.setVisibleReturn(true)
-        mView.findViewById<RadiusTextView>(R.id.common_dialog_input_tv_left)
-            ?.text = text
+        setButtonText(leftButton, text)
         return this
     }
 
@@ -121,10 +141,7 @@
      * 设置右侧按钮文案
      */
     fun setRightText(text: String): GameHideFloatViewTimeDialog {
-        mView.findViewById<RadiusTextView>(R.id.common_dialog_input_tv_right)
-            ?.setVisibleReturn(true)
-        mView.findViewById<RadiusTextView>(R.id.common_dialog_input_tv_right)
-            ?.text = text
+        setButtonText(rightButton, text)
         return this
     }
 
@@ -133,27 +150,26 @@
      * string.
      */
     fun getRightText(): String {
-        return mView.findViewById<RadiusTextView>(R.id.common_dialog_input_tv_right)?.text.toString()
+        return rightButton?.text.toString()
     }
 
     fun getLeftText(): String {
-        return mView.findViewById<RadiusTextView>(R.id.common_dialog_input_tv_left)?.text.toString()
+        return leftButton?.text.toString()
     }
 
     fun setNumber(number: Int): GameHideFloatViewTimeDialog {
         // SeekBar keeps progress within its own range. A value outside that range is stored
         // clamped, while the label below still shows the raw number.
-        mView.findViewById<SeekBar>(R.id.game_bar_hide_float_view_time)?.progress = number
+        timeBar?.progress = number
         // The label is set here as well, because the change listener does not fire when number
         // already equals the current progress.
-        mView.findViewById<TextView>(R.id.game_bar_hide_float_view_time_count)
-            ?.text = StringUtils.getString(R.string.game_menu_basic_hide_float_view_time, number)
+        updateTimeLabel(number)
         return this
     }
 
     fun getNumber(): Int {
         // Returns 0 when the SeekBar is not found, which cannot be told apart from a real 0.
-        return mView.findViewById<SeekBar>(R.id.game_bar_hide_float_view_time)?.progress ?: 0
+        return timeBar?.progress ?: 0
     }
 
 }
